Turning on a parent category is meant to replace the separate subscriptions to its subcategories. Today the parent is saved next to them, and each subcategory leaves storage only if its own row is switched off and reacts. A saved subcategory whose row is already off or absent stays subscribed alongside the parent. Turning the parent on should always leave the parent saved and none of its subcategories, including repeated entries, whatever state the rows are in. Unrelated saved categories, turning the parent off, and switching off the visible subcategory rows should stay as they are.

When the parent switch goes on, the listener does just one thing to the saved list: it appends mCategory. The list it writes with Storo.put therefore still holds every subcategory that was saved before. The cleanup comes afterwards, in the loop over getSubcategorias, and it is indirect: rows get switched off, and each row's own listener is expected to take its category out of storage. So the stored result depends on widgets and not on the data this listener already holds in listCategories.

The comment above that loop states the weak point itself: rows that are already off do not fire their listener. A switch reports only a real change of state, so an off row with a saved entry leaves that entry alone. The same holds if no row matches a subcategory at all. An off row with a saved entry is probably possible for a moment while the screen opens, if the subcategory rows load their saved state in the background. I infer that about the other row class, but the dependency is wrong either way.

Take parent P with subcategories S1 and S2, and storage holding [S1, S2]. Under the present lines the write stores [S1, S2, P]. If both rows are on and listening, the loop then brings it down to [P]. If the S2 row is off or missing, only S1 goes and storage ends as [S2, P], so the user is subscribed to the parent and to one of its children. Under the new lines the list becomes [] before the append, the write stores [P], and the state of the rows no longer matters. With an unrelated X, [X, S1] becomes [X, P], so the order of the others holds.

The remedy is to remove the subcategories from listCategories in the checked branch, just before the append, so that one write carries the whole result. I considered making the loop more insistent, for instance switching a row on and then off to force its listener. That would write storage several times, flicker the switch, and still do nothing for a subcategory with no row. The parent already has the list and the subcategories in hand, so this is the natural place for the rule.

Removal goes before the append on purpose. If a subcategory ever carried the same id as its parent, removing afterwards would delete the entry just added. The small removeSaved helper compares ids ignoring case, which is the matching the comment in this branch describes for unchecking. It skips a category without an id and keeps saved entries without one, since neither can be matched. It walks the list backwards and removes every match, because one leftover copy of S1 would be the same fault again. I leave the unchecking branch alone: it drops only the first match, and changing that is a separate question.

The row loop stays, because the switches still have to show the new state. Its order after the write stays too. A subcategory row that is on still fires its listener, which now reads [P], finds nothing of its own, and presumably saves the same list back. That is one redundant write per row, as today, and harmless. It remains to be checked that the row listener tolerates not finding its entry; a plain search-and-remove does.

One thing this does not settle is the picture on screen in that opening moment. If a row has read the old list but not yet shown it, it may still turn itself on after the parent has cleared the entry. Storage would be right and the switch stale until the screen is rebuilt. Curing that belongs in the row class. Three comments also have to follow: the header says the row's listener does the removal, the note on the write warns that a later write would put entries back, and the example shows [S1, S2, P] being stored. All three would be false.

Both MyNoticesFragment and ConfigurationDialog construct this view, and neither constructor changes, so the rule applies in both places. A test should seed storage with [X, S1, S2, S1], supply no matching subcategory row, switch P on, and expect exactly [X, P]. A second should use an id that differs only in case, such as s1 against S1, and expect it gone. A third should have the rows on and listening, and expect [P] with both rows off.

@@ -3,9 +3,9 @@
  * MyNoticesConfigCheckedView, but the switch is shown only when the category has a non-empty feed.
  * The row is built with either a MyNoticesFragment or a ConfigurationDialog, and whichever is
  * present supplies the list of subcategory rows. When the switch is turned on, the category is
- * saved first. Then every row whose category id matches one of its subcategories is switched off,
- * and that row's own listener removes the subcategory from storage. Turning the switch off does
- * not touch the subcategory rows.
+ * saved and its saved subcategories are dropped in the same write. Then every row whose category
+ * id matches one of its subcategories is switched off, which only brings the rows in line with
+ * storage. Turning the switch off does not touch the subcategory rows.
  */
 package com.sytenex.mastdp.Configuration;
 
@@ -119,6 +119,14 @@
                                 listCategories = new ArrayList<>();
 
                             if(isChecked){
+                                // The parent replaces its subcategories, so their entries go here,
+                                // whether or not a row exists to be switched off. They go before
+                                // the append, so the parent's own entry always stays.
+                                if(mCategory != null && mCategory.getSubcategorias() != null) {
+                                    for(Categorias subcategoria : mCategory.getSubcategorias())
+                                        removeSaved(listCategories, subcategoria);
+                                }
+
                                 // Checking appends; unchecking drops only the first entry whose id
                                 // matches, ignoring case.
                                 listCategories.add(mCategory);
@@ -137,16 +145,17 @@
                             CategoryStorage categoryStorage = new CategoryStorage();
                             categoryStorage.setCategoriasSaved(listCategories);
 
-                            // This write must come before the subcategory loop. Those rows'
-                            // listeners read storage and save their own edited lists, and a later
-                            // write here would put their entries back.
+                            // This write comes before the subcategory loop, so the listeners of
+                            // those rows read a list that no longer holds their entries and have
+                            // nothing left to remove.
                             Storo.put("com.sytenex.mastdp.categorias_saved", categoryStorage).execute();
 
                             // Example: parent P with subcategories S1 and S2, both saved. Checking
-                            // P stores [S1, S2, P]; switching off the S1 and S2 rows then leaves
-                            // [P]. Because this listener already runs on the UI thread, each
+                            // P has stored [P] above; the loop only switches the S1 and S2 rows
+                            // off. Because this listener already runs on the UI thread, each
                             // runOnUiThread call runs its setChecked at once. Rows that are
-                            // already off do not fire their listener, so nothing changes for them.
+                            // already off do not fire their listener, so storage must not depend
+                            // on them.
                             if(isChecked){
                                 if(mCategory != null && mCategory.getSubcategorias() != null) {
                                     for(Categorias subcategoria : mCategory.getSubcategorias()){
@@ -181,4 +190,19 @@
             }
         }
     }
+
+    /**
+     * Removes every entry whose id matches the id of the given category, ignoring case. Entries
+     * without an id are kept.
+     */
+    private static void removeSaved(List<Categorias> listCategories, Categorias category) {
+        if(category == null || category.getId() == null)
+            return;
+
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for(int i = listCategories.size() - 1; i >= 0; i--) {
+            if(listCategories.get(i).getId() != null && listCategories.get(i).getId().equalsIgnoreCase(category.getId()))
+                listCategories.remove(i);
+        }
+    }
 }
